When a load fails, this state update raises one boolean in the calendar state. When a later load succeeds, it puts the new list into the state but leaves that boolean as it was. So once a failure has been recorded, it stays recorded even after fresh data has arrived.

Callers that want a success to clear the earlier failure should be able to ask for that when they create the update. Existing construction must keep behaving exactly as it does today, so screens that rely on the flag staying raised are unaffected.

Today invokeSuspend folds the stored Either into CalendarUiState with a compare-and-set loop. A Left calls CalendarUiState.copy with true in one boolean position and the mask 14680063. A Right calls copy with the list in the second argument and the mask 16777213. Every other argument is a null, 0.0f or false placeholder. The masks appear to mark which arguments keep the old value. 14680063 is 0xDFFFFF, so only bit 21 is clear, and the true sits at argument index 21. 16777213 is 0xFFFFFD, so only bit 1 is clear, and the list sits at index 1. That pattern makes it very likely that a set bit means "keep what the old state has".

Read that way, the Right branch never touches index 21. Suppose the state holds true there after a Left and a Right then arrives with a list of three entries. The new state has the three entries and still true at index 21. Nothing in this class can lower that boolean again. That is the gap: a successful load does not undo the mark left by a failed one.

I do not want to change the existing Right path outright. The only construction elsewhere in the program is the two-argument form, new ApplyListLambda(homeViewModel, null). Some screen may depend on the flag staying raised until something else resets it. So I am adding an option. A new boolean field, clearsFlagOnRight, is set through a three-argument constructor. The old two-argument constructor delegates with false. Callers that pass a HomeViewModel and a continuation get exactly today's behaviour.

The option has to survive create. invoke never runs the instance it was called on; it builds a fresh one through create and runs invokeSuspend on that. If create kept calling the two-argument constructor, the option would be lost on every real invocation. So create passes this.clearsFlagOnRight along with the store and the continuation. The action field is still set only in create, so the existing note about a constructor-built instance holding null stays true.

In the Right branch I pull the list out once into a local. When the option is off, the call is the same as now: list at index 1, false placeholder at index 21, mask 16777213. When it is on, the call passes false at index 21 and uses the mask 14680061. That is 0xDFFFFD, the old Right mask with bit 21 also cleared, so both the list and the explicit false replace the old values. Every other bit stays set, so every other field of the state is carried over as before.

Take the earlier example with the option on: a state holding true at index 21, then a Right with three entries. The result holds the three entries and false at index 21. With the option off, or through the old constructor, the result holds the three entries and true, the same as today. A Left behaves the same either way. It still casts its payload to DataPayload, still passes true at index 21 with 14680063, and still throws ClassCastException for any other payload type. A null action, or an Either that is neither Left nor Right, still ends in NoWhenBranchMatchedException without writing anything.

I considered adding a separate action type that only clears the flag and is dispatched after a successful load. That would add a second compare-and-set round trip. Another writer could also slip in between the list write and the flag write, which the single-copy form avoids. Folding both changes into one copy keeps the update atomic within the existing retry loop.

Edge cases: a Right carrying an empty list with the option on still lowers the flag, because the choice depends only on the branch, not on the list's contents. If compareAndSet fails and the loop retries, the option is read from a final field, so every attempt derives newValue the same way from the fresher state. The header comment needs a sentence about the option, and the new field gets its own short comment saying that create carries it over.

A test should start from a state with the Left-set boolean true and run a Right through invoke on an instance built with the option on. It should check that the list is replaced and the boolean is false. The same run on a two-argument instance should leave the boolean true. A third case should confirm that create copies the option, by checking the flag on the instance that create returns.

@@ -3,7 +3,9 @@
  * MutableStateFlow. invoke builds a fresh instance through create, which stores the incoming
  * Either in action. It then runs invokeSuspend once and returns the Unit. invokeSuspend folds a
  * Left into the state by passing true for one boolean argument of copy, and a Right by passing its
- * value as the list argument.
+ * value as the list argument. When built with clearsFlagOnRight set, a Right also passes false for
+ * the boolean that a Left sets, so a list that arrives after a failed load lifts the earlier flag.
+ * The two-argument constructor leaves that boolean untouched on a Right, as before.
  */
 package app.calendar4;
 
@@ -22,15 +24,25 @@
      */
     public Object action;
     public final HomeViewModel store;
+    /**
+     * Whether a Right also resets the boolean that a Left sets to true. Off unless the
+     * three-argument constructor asks for it; create carries it over to the fresh instance.
+     */
+    public final boolean clearsFlagOnRight;
 
     public ApplyListLambda(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public ApplyListLambda(HomeViewModel homeViewModel, boolean clearsFlagOnRight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = homeViewModel;
+        this.clearsFlagOnRight = clearsFlagOnRight;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ApplyListLambda applyListLambda = new ApplyListLambda(this.store, continuation);
+        ApplyListLambda applyListLambda = new ApplyListLambda(this.store, this.clearsFlagOnRight, continuation);
         applyListLambda.action = obj;
         return applyListLambda;
     }
@@ -64,7 +76,14 @@
                 // ClassCastException before the state is touched.
                 newValue = CalendarUiState.copy(calendarUiState, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, false, null, false, false, true, null, false, 14680063);
             } else if (either instanceof Right) {
-                newValue = CalendarUiState.copy(calendarUiState, null, (List) ((Right) either).value, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, false, null, false, false, false, null, false, 16777213);
+                List list = (List) ((Right) either).value;
+                if (this.clearsFlagOnRight) {
+                    // Same list argument as below; the mask also clears the bit of the boolean a
+                    // Left sets, so the false given for it replaces the old value.
+                    newValue = CalendarUiState.copy(calendarUiState, null, list, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, false, null, false, false, false, null, false, 14680061);
+                } else {
+                    newValue = CalendarUiState.copy(calendarUiState, null, list, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, false, null, false, false, false, null, false, 16777213);
+                }
             } else {
                 // Only Left and Right are handled; any other action, including null, ends here
                 // without changing the state.
